When a voucher's image fails to load, its row is left with a frozen placeholder, and the user cannot ask for the image again from that row. Let the user tap the placeholder of a failed image to load it again. That tap should not also count as a click on the voucher. Taps elsewhere on the row, and taps while an image is loading or after it has loaded, should keep working as they do now. Rows that are reused for another voucher should show the animated placeholder again while the new image loads, so that there is always something to tap after a failure.

Today `onLoadFailed` logs the exception if there is one, calls `stopShimmer()` on `shimmerView` and returns false. Nothing in that callback gives the user a way to start the load again. The placeholder stays on the row without its animation, which looks like a load that has stalled, and a short network loss is enough to cause it. The image is requested again only when the row is bound again, and the user has no direct control over that.

A tap on the frozen placeholder does not help either. The only click listener set in `onCreateViewHolder` is `mClickListener` on the row's root view, so a tap on the placeholder probably falls through to it and is handled as a click on the voucher. The placeholder is the natural place for a retry, because it marks exactly the image that is missing.

There is a second gap that I have to close for this to work. `onResourceReady` sets `shimmerView` to `View.GONE`, and `bind` never makes it visible again. Suppose a row has shown voucher A successfully and is then reused for voucher B, whose image fails. Under the present lines the placeholder is still `GONE` when B is bound, `stopShimmer()` runs on a hidden view, and its visibility remains `GONE`. A retry attached to the placeholder would then be impossible to reach. So `bind` has to set the placeholder to `View.VISIBLE` and call `startShimmer()` before every image request.

With that in place, the same sequence gives a usable result. Binding B makes the placeholder visible and animated, the failure stops the animation and leaves the view visible, and `offerRetry` gives it a click listener. Tapping it binds the row again, which restarts the animation and requests the image a second time. If that request succeeds, `onResourceReady` hides the placeholder as it does now. If it fails, the retry is offered again.

I considered putting the retry on the whole row, but the user must still be able to open a voucher whose picture is missing. Limiting it to `shimmerView` leaves the root's `mClickListener` in charge of the rest of the row. I also considered retrying automatically from `onLoadFailed`. That would need a limit and a delay to avoid a loop while the device is offline, and Glide does not allow a new load to be started directly inside that callback. A tap arrives later, outside the callback, and the user decides when it is worth trying.

For the retry itself I call `bind` with the holder's current position rather than capturing the index that was passed to the earlier bind. If an item is inserted above a failed row, the row can move from position 3 to position 4 without being bound again. A captured 3 would then fill the row with its neighbour's data, whereas `adapterPosition` gives 4. That property can also be `RecyclerView.NO_POSITION`, for example when a tap arrives while the list is being refreshed, and in that case the handler does nothing. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike, even though newer ones mark it as deprecated.

Calling `notifyItemChanged` would be the other way to get a new bind. By default it runs a change animation and may bring in a second holder for the same item, which is more than one image needs. Calling `bind` directly sets the title and the points again to the current values of the same item, so it does no harm, and the retry follows the same path as the first load.

The retry must not outlive the failure it belongs to. I therefore withdraw it at the very start of `bind`, before the `is Product` check, so that a holder reused for an item of another type does not keep an old retry either. There is a detail in Android here: `setOnClickListener` makes a view clickable even when it receives null. Clearing the listener alone would leave the placeholder swallowing taps during loading, so `isClickable` has to be set to false afterwards.

The order inside `bind` matters as well. Withdrawing the retry and showing the placeholder both come before `loadImageResource`, because an image that is already in memory can be delivered before that call returns. If the placeholder were shown afterwards, it would cover an image that had already arrived. The same holds for an immediate failure, whose retry offer would otherwise be wiped out.

Two limits remain, and I accept them. A quick second tap after a retry has started is a tap during loading, so it goes to the row, just as such a tap does now. A product whose image path can never load offers a retry that keeps failing, but the rest of its row still opens the voucher. I add no text or icon to the failed placeholder, because that needs new resources. How `shimmerView` is sized in the layout still has to be checked, since it determines how large the retry area is.

Callers need no change. `RedeemVoucherTemplate` creates the adapter as `RedeemVoucherAdapter<Product>(mContext)`, and the constructor stays as it is. The comments that describe clicks and rows of other types do need to change, because a failed placeholder now takes its own taps and `bind` now touches that one view for every item.

A test should make a load fail and check that the placeholder is visible and clickable, that tapping it requests the same image again, and that `mClickListener` is not called. It should also check that a tap during loading reaches `mClickListener`, which pins down the `isClickable` reset. A third case should reuse a holder after a success, let the next load fail, and expect the placeholder to be visible. Finally, binding an item that is not a `Product` after a failure should leave no retry behind.

@@ -2,8 +2,9 @@
  * Shows a list of voucher cards in a RecyclerView. Each row is inflated at a fixed size taken from
  * the base adapter and sends clicks to the base adapter's shared click listener. Binding a Product
  * row fills in its name and formatted points, then loads its image asynchronously, and the image
- * request's listener ends the row's shimmer placeholder. Rows whose item is not a Product are
- * inflated but get no data.
+ * request's listener ends the row's shimmer placeholder. If the image fails to load, the
+ * placeholder stays and takes its own taps: tapping it loads the image again instead of reaching
+ * the shared click listener. Rows whose item is not a Product are inflated but get no data.
  */
 package com.selvifen.templates.redeemvoucher
 
@@ -36,11 +37,19 @@
      */
     val mImageHeight: Int = JavaUtils().getSizeByViewport(92, mContext)
 
+    /**
+     * Holds one voucher card. Its shimmer placeholder is animated while the image loads, hidden
+     * once the image is there, and still but tappable after the image has failed to load.
+     */
     inner class ViewHolder(val mBinding: ItemRedeemVoucherTemplateBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
         fun bind(i: Int) {
-            // For items of any other type, the row's views are left as they already were.
+            // A recycled row may still offer a retry for the item it showed before.
+            withdrawRetry()
+
+            // For items of any other type, the row's views are otherwise left as they already
+            // were.
             if (mItems[i] is Product) {
 
                 val product = mItems[i] as Product
@@ -51,6 +60,10 @@
                     R.string.replace_points,
                     AppUtils.fetchDecimalFormatter(product.productPoints)
                 )
+
+                // This has to come before the request, because an image that is already in memory
+                // can be delivered before loadImageResource returns.
+                showLoadingPlaceholder()
 
                 AppImageUtils().loadImageResource(
                     mContext, mBinding.ivReedmVoucher,
@@ -64,8 +77,10 @@
                         ): Boolean {
                             if(e != null) TraceUtils.logException(e)
                             // On failure, the exception is logged if there is one, and the shimmer
-                            // stops animating but stays visible, unlike on success.
+                            // stops animating but stays visible, unlike on success, so that the
+                            // user can tap it to load the image again.
                             mBinding.shimmerView.stopShimmer()
+                            offerRetry()
                             // Returning false lets Glide carry on with its default handling for
                             // the target.
                             return false
@@ -89,6 +104,40 @@
                     })
             }
         }
+
+        /**
+         * Brings the placeholder back for an image that is about to load. A recycled row may have
+         * hidden it after a success or stopped its animation after a failure.
+         */
+        private fun showLoadingPlaceholder() {
+            mBinding.shimmerView.apply {
+                visibility = View.VISIBLE
+                startShimmer()
+            }
+        }
+
+        /**
+         * Makes a tap on the placeholder bind the row again, which also requests its image again.
+         */
+        private fun offerRetry() {
+            mBinding.shimmerView.setOnClickListener {
+                // The row may have moved since it was bound, so the position is read at the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) bind(position)
+            }
+        }
+
+        /**
+         * Lets taps on the placeholder reach the row's own click listener again.
+         */
+        private fun withdrawRetry() {
+            mBinding.shimmerView.apply {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to be reset after it.
+                isClickable = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -100,6 +149,8 @@
         // mWidth or mHeight only affects rows inflated after it.
         view.layoutParams.width = mWidth
         view.layoutParams.height = mHeight
+        // This gets every tap on the row except one on the placeholder of a failed image, which
+        // loads that image again.
         view.setOnClickListener(this.mClickListener)
 
         binding.constraintLayout4.layoutParams.height = mImageHeight
